While someone drags the max-zoom bar in the reader settings popup, nothing tells them what zoom limit they are choosing, although every step is saved at once. Let the user see the current limit as a percentage from the moment they touch the bar and as it changes. Opening the popup should not announce anything, and the saved values must stay as they are.

Each move of the seek bar reaches `onProgressChanged`, which divides the progress by 100 and hands the result to `setZoomMax`. That is all it does: the number goes into the settings and nothing comes back to the user. `onStartTrackingTouch` is empty as well, so touching the thumb reveals nothing either. A person who wants a limit of 200% has to guess from the thumb position, and the only check is probably to go back to the page and zoom.

The natural home for the number would be a label beside the bar, but none of the widget fields here looks meant for it, and a new one would need the layout resource to change too. Borrowing the snap label would confuse two settings. A short `Toast` needs only the context the popup already has, and it works whatever the layout looks like. I keep a single instance in a field and change its text, because a fresh toast per step would queue up during a drag and trail behind the finger. Calling `show` again with each change also keeps the message up during a drag longer than its short duration.

The `fromUser` argument matters here. The present comment says it is ignored so that changes made by code are saved too, and that saving has to remain. So `setZoomMax` still runs unconditionally, with the same arithmetic, and only the announcement depends on `fromUser`. Filling the bar with the stored value is a change made by code, so opening the popup stays silent. The comment has to be reworded, since the argument is no longer ignored. Touching the bar without moving it produces no progress change, which is why `onStartTrackingTouch` shows the current progress itself.

Take a user drag to progress 150. Today it stores 1.5f and the screen says nothing; with the new behaviour it stores the same 1.5f and shows "150%". If code sets the progress to 124, 1.24f is stored in both cases and no message appears in either. Because one progress step is one hundredth of the zoom factor, the progress is already the percentage, so I build the text from the integer and avoid rounding a float back. Progress 0 shows "0%", which is truthful about what gets saved; whether such a limit makes sense is a separate question, and I leave the range alone.

I do not cancel the message when the finger lifts: the final value is the one worth reading, and the toast fades by itself. It may outlive the popup for a moment if the user closes it straight away, which seems harmless. A device that suppresses toasts simply behaves as now, since saving happens first. A test should pin down that a user change to 150 both stores 1.5f and shows "150%", that a change made by code stores its value without a message, that starting a touch shows the current progress, and that successive changes reuse one toast.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ralvavan.dp.reader.R;
@@ -38,6 +39,8 @@
 	private ToggleButton _snapToggleButton = null;
 	private SeekBar _zoomSeekBar = null;
 	private ToggleButton _showRMMenuToggleButton = null;
+	// Created on first use, then reused so that messages do not queue up during a drag.
+	private Toast _zoomToast = null;
 	
 	private ReaderSettings _readerSettings;
 	
@@ -192,14 +195,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Progress 150 stores 1.5f. fromUser is ignored, so changes made by code are saved too.
+		// Progress 150 stores 1.5f. Every change is saved, including those made by code.
 		float zoomFactor = (progress * 1f) / 100.0f;
 		_readerSettings.setZoomMax(zoomFactor);
+		// Only the user's own changes are announced, so loading the stored value stays silent.
+		if (fromUser)
+			showZoomValue(progress);
+	}
+
+	private void showZoomValue(int progress)
+	{
+		// One progress step is 0.01 of the zoom factor, so the progress is the percentage.
+		String label = progress + "%";
+		if (_zoomToast == null)
+			_zoomToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+		else
+			_zoomToast.setText(label);
+		// Showing it again keeps the message up during a long drag.
+		_zoomToast.show();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// Touching the thumb without moving it fires no progress change, so show the value here.
+		showZoomValue(seekBar.getProgress());
 	}
 
 	@Override
